A catalog volume holds its chapters, and each chapter records whether it is downloaded and whether it is ticked in the download list. Nothing works on those marks for a volume as a whole, so each piece of download code has to loop over the chapters and settle the rules itself. Let callers tick or clear a whole volume, flip one chapter, get the ticked chapters in order, and tell whether none, some or all are ticked. Downloaded chapters must never count, and callers may choose to leave out related, non-story chapters. Existing fields, accessors and serialized data must keep working unchanged.

The chapter bean already carries everything a download list needs. `novel_is_down` says whether the chapter is on the device, and `novel_is_selected` says whether it is ticked in the download list. Both are plain public ints that start at 0 and are filled in locally. What is missing is anything that reads the two together for a whole volume, although the volume is the object that owns the chapter list.

The rule that joins them is easy to get wrong. The two fields are independent, so a chapter that was ticked, queued and then downloaded can well end up with both set to 1. Code that counts only `novel_is_selected` counts that chapter again. Code that compares the count of ticks with the size of the list never reaches "all ticked" if a downloaded chapter is left unticked. I want that rule written down once, next to the fields it depends on.

There is a second rule hidden in the `novel_related` comment. Related chapters are not story text, and page turning skips them when the filter is on. A reader who filters them out while reading probably does not want them in a whole-volume download either, but that is a preference and not a fact about the chapter. So it becomes a choice the caller passes in, and the bean does not decide it.

The obvious home would be a few public methods directly on `NovelSeasonBean` and `CatalogBean`. I decide against that because of serialization. Both classes implement `Serializable` and neither declares a `serialVersionUID`, so the default one is computed from the class, including its non-private methods. A new public method would change it, and any object stream written earlier would then be refused on reading. Whether such streams are ever kept on disk still has to be checked, but I would sooner not depend on the answer.

Declaring a `serialVersionUID` now does not help by itself, since it would have to equal the default value of the present classes to stay compatible. A nested static class avoids the question: it adds no field or method to either bean. It also keeps getter-shaped names such as `getState` off the beans, where a JSON mapper that works through accessors could take them for properties.

So I add `DownloadSelection`, built from a volume and a `skipRelated` flag. It keeps no ticks of its own. The marks stay in `novel_is_selected`, which means a list that already draws from that field sees the result with no further work, and ticks set elsewhere are seen by the new class. Keeping a separate set of chosen chapter ids would be tidier in isolation, but it would give two sources of truth that have to be kept in step.

One small trap is the private `list` field. A nested class may touch it directly, but older Java compilers bridge such access with a hidden static method on the outer class, and that method also enters the default `serialVersionUID`. Going through `getList` costs nothing and avoids it. I say so in the class comment, because otherwise someone will simplify it later.

`getList` may return null when no list has been set, so a private helper answers with an empty list in that case. The list is fetched afresh on each call. If the caller replaces it through `setList` after building the selection, the next count covers the new chapters. For a volume without chapters the selectable and selected counts are both 0, and the state must then be "none", not "all". I therefore test for zero ticks before I compare the two counts.

Take a volume of five chapters. The first is downloaded with a stale tick, so `novel_is_down` and `novel_is_selected` are both 1; the second has `novel_related` true; the other three are ordinary and unticked. Today a plain count of `novel_is_selected` gives 1, although nothing is waiting to be downloaded. With `skipRelated` true, `getSelectedCount` gives 0, `getSelectableCount` gives 3 and `getState` gives `STATE_NONE`. With `skipRelated` false the selectable count is 4.

Continuing with the filter on, `toggleAll` writes 1 into the three ordinary chapters and returns `STATE_ALL`. Calling `toggle` on one of them returns false and leaves two ticks, so the state is `STATE_PART`. The next `toggleAll` fills the volume again instead of clearing it, which is how a tri-state box usually behaves, and one more call clears it and returns `STATE_NONE`.

Selecting and clearing are deliberately not mirror images. Selecting touches only chapters that may be ticked, so a downloaded or filtered chapter keeps whatever value it has. Clearing resets every chapter in the volume, including the downloaded one with the stale tick from the example. After a clear, no old mark should be able to resurface if that chapter's download is later removed. Calling `toggle` on a chapter that may not be ticked changes nothing and returns false.

`getSelected` returns a new list in volume order holding the same `CatalogBean` objects. The download service works with an array of those beans, so `toArray` on this list should suit it if it is adopted there. Being a separate list, it can be sorted or trimmed without disturbing the volume. I read any non-zero value as set, and write only 1 and 0; that the existing screens use 1 for ticked is probable from the field's comment, and worth a look before they move over.

I leave purchase out of it. The download dialog keeps its own list of chapters not yet bought, and a ticked chapter here says nothing about whether it may be fetched. The class answers which chapters the user has chosen, and whatever handles buying goes on deciding the rest. Nothing existing calls the new class yet, so current behaviour does not move.

Tests should pin the five-chapter example with the filter both on and off, the stale tick being ignored in the count and wiped by `clear`, and the order of `getSelected`. They should also cover a volume whose list is null, one where every chapter is downloaded, which must report `STATE_NONE` even after `selectAll`, and a list swapped through `setList` between two calls. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both beans before and after would confirm that the serialized form is untouched.

@@ -2,23 +2,27 @@
  * One catalog volume that carries novel-level facts such as name, author and counters beside its
  * CatalogBean chapter list, all behind private fields with bean accessors. CatalogBean mixes
  * server fields with local reading and download state in public fields, and only a few have
- * accessors, so code using the rest touches fields directly.
+ * accessors, so code using the rest touches fields directly. DownloadSelection ticks and counts the
+ * chapters of one volume for download; the ticks themselves stay in CatalogBean.
  */
 package com.raldazo.novel.model;
 
 import com.raldazo.icartoon.model.CommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小说目录中的一卷：卷名、小说信息及本卷章节
+ * 整卷的下载勾选见 {@link DownloadSelection}
  */
 public class NovelSeasonBean implements Serializable {
     private String name;//卷名
     /**
      * getList and setList pass this list by reference, so chapter edits through either affect this
-     * volume.
+     * volume. DownloadSelection fetches it again on every call, so a list set later is covered
+     * too.
      */
     private List<CatalogBean> list;
     private String novel_name;
@@ -153,13 +157,13 @@
         /**
          * novel_related is the one real boolean among the server fields; the other flags are ints.
          */
-        public boolean novel_related;//作品相关（非正文）章节，开启过滤时翻页跳过
+        public boolean novel_related;//作品相关（非正文）章节，开启过滤时翻页跳过，下载勾选时也可排除
 
         /**
          * These local fields start at 0, false or null until reading or download code fills them.
          */
-        public int novel_is_down;//是否已下载
-        public int novel_is_selected;//下载列表中是否选中
+        public int novel_is_down;//是否已下载，非0时不再参与下载勾选
+        public int novel_is_selected;//下载列表中是否选中，DownloadSelection写入0或1，非0视为选中
         public String path;//已下载章节的本地路径
         /**
          * Kept as a byte, so status codes are limited to -128..127.
@@ -208,4 +212,122 @@
             this.novel_chapter_price = novel_chapter_price;
         }
     }
+
+    /**
+     * 一卷章节的下载勾选：全选、清空、单章切换及计数，勾选状态仍存于各章节的novel_is_selected
+     * <p>
+     * Kept apart from the beans because neither declares a serialVersionUID: a new non-private
+     * method on them would change the default one. For the same reason the chapters are read
+     * through getList and not through the private field.
+     */
+    public static class DownloadSelection {
+        public static final int STATE_NONE = 0;//未勾选，或没有可勾选的章节
+        public static final int STATE_PART = 1;//部分勾选
+        public static final int STATE_ALL = 2;//可勾选的章节已全部勾选
+
+        private final NovelSeasonBean season;
+        private final boolean skipRelated;//是否排除作品相关章节
+
+        public DownloadSelection(NovelSeasonBean season, boolean skipRelated) {
+            this.season = season;
+            this.skipRelated = skipRelated;
+        }
+
+        /**
+         * 已下载的章节不可勾选；排除作品相关时，该类章节也不可勾选
+         */
+        public boolean isSelectable(CatalogBean chapter) {
+            if (chapter.novel_is_down != 0) {
+                return false;
+            }
+            return !(skipRelated && chapter.novel_related);
+        }
+
+        /**
+         * A tick left on a chapter that is no longer selectable does not count.
+         */
+        public boolean isSelected(CatalogBean chapter) {
+            return isSelectable(chapter) && chapter.novel_is_selected != 0;
+        }
+
+        public int getSelectableCount() {
+            int count = 0;
+            for (CatalogBean chapter : chapters()) {
+                if (isSelectable(chapter)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getSelectedCount() {
+            return getSelected().size();
+        }
+
+        /**
+         * 已勾选的章节，按卷内顺序；返回的是新列表，章节对象与本卷共用
+         */
+        public List<CatalogBean> getSelected() {
+            List<CatalogBean> selected = new ArrayList<CatalogBean>();
+            for (CatalogBean chapter : chapters()) {
+                if (isSelected(chapter)) {
+                    selected.add(chapter);
+                }
+            }
+            return selected;
+        }
+
+        public int getState() {
+            int selected = getSelectedCount();
+            if (selected == 0) {
+                return STATE_NONE;
+            }
+            return selected == getSelectableCount() ? STATE_ALL : STATE_PART;
+        }
+
+        /**
+         * 切换单章勾选，返回切换后是否勾选；不可勾选的章节保持不变并返回false
+         */
+        public boolean toggle(CatalogBean chapter) {
+            if (!isSelectable(chapter)) {
+                return false;
+            }
+            chapter.novel_is_selected = chapter.novel_is_selected != 0 ? 0 : 1;
+            return chapter.novel_is_selected != 0;
+        }
+
+        public void selectAll() {
+            for (CatalogBean chapter : chapters()) {
+                if (isSelectable(chapter)) {
+                    chapter.novel_is_selected = 1;
+                }
+            }
+        }
+
+        /**
+         * Resets every chapter, so ticks left on downloaded or excluded chapters go as well.
+         */
+        public void clear() {
+            for (CatalogBean chapter : chapters()) {
+                chapter.novel_is_selected = 0;
+            }
+        }
+
+        /**
+         * 已全选时清空，否则全选；返回切换后的状态
+         */
+        public int toggleAll() {
+            if (getState() == STATE_ALL) {
+                clear();
+            } else {
+                selectAll();
+            }
+            return getState();
+        }
+
+        private List<CatalogBean> chapters() {
+            List<CatalogBean> chapters = season.getList();
+            return chapters != null ? chapters : new ArrayList<CatalogBean>();
+        }
+    }
 }
